The checklist groups consecutive adverts of one type under a header, but that header shows nothing except the type name and does nothing when tapped. To choose a whole type, the user has to tap the select icon on every row, and on a long group nothing says how many are already chosen. Tapping a header should choose every entry in its group, or clear the group if all are already chosen, and the listener should hear of it once. The header should also show chosen and total counts after the name, kept right as single rows are tapped.

The list is already organised in runs. When a row is bound, its advert type name is compared with that of the entry before it, and the first row of each run gets a visible header while the others get a divider line. So the user sees groups, but the header only receives the plain type name through tvHeader and has no behaviour. The select icon, by contrast, works strictly one entry at a time: a tap flips one flag on one infoResp.

This is awkward because choosing by type is the obvious thing to do in a list grouped by type. With names A, A, B and nothing chosen, picking all of A takes two taps today, and a run of twenty takes twenty. Since the header never reflects the flags, somebody who has scrolled halfway through a long run has to scroll back and look at every icon to know whether the group is complete.

I want the header to do two jobs: act as a switch for its run, and show how much of the run is chosen. They belong together. A switch that changes rows lying off screen needs to give visible feedback, and the count is that feedback. Without it, tapping a header whose rows are mostly below the fold would look as if little had happened.

For a partly chosen run there are two sensible meanings of a tap: select the rest, or invert each flag. I take the first. Inverting A(true), A(false) gives A(false), A(true), which nobody asks for from a group control. So the tap selects everything unless everything is already selected, and only then clears. From any state, at most two taps reach an empty group and at most two reach a full one.

The test for where a run starts currently exists only as branches inside the binding code. I now need the same test to find the start of the run a row belongs to and the position after its last row, so it moves into isRunStart, and findRunStart and findRunEnd are built on that. Writing the comparison a second time in the tap handling would invite the headers and the selection to disagree about what a group is. TextUtils.equals stays the comparison, so neighbouring entries with null names still form one run.

Folding the two header branches together must not disturb the tags on the item view. The first row is tagged 1, a later header 2 and an ordinary row 3, and the content description is the bare type name. AdvChecklistActivity creates this adapter and probably reads those values while scrolling to keep a header pinned, so I keep all three tag values and leave the content description without counts. If such a pinned header exists, it goes on showing the name alone, which is acceptable.

As a concrete case, take names A, A, B with flags true, false, false. Under the present lines the header at position 0 reads "A" and the one at position 2 reads "B". Under the new ones they read "A (1/2)" and "B (0/1)". Tapping the first header sets both A flags and its text becomes "A (2/2)", while B is untouched. Tapping it again clears both and it reads "A (0/2)". Today neither tap has any handler in the adapter.

Tapping a single icon needs care too. The icon is switched directly on the holder without notifying the adapter, and that was enough while the flag was shown nowhere else. Now the count sits on the first row of the run, which may be a different row or may be off screen. So after the flag flips, I notify the item at the run's start. With the same A, A, B list and no flags set, tapping the icon at position 1 leaves the header "A" today; afterwards the row at position 0 is bound again and reads "A (1/2)".

I considered calling notifyDataSetChanged on every tap, which would be shorter, but it rebinds every visible row for a change that touches one header. The direct icon switch is still the cheapest way to answer a single tap, so it stays, with one targeted notification beside it. For a header tap, notifyItemRangeChanged covers exactly the run, because every icon in it may change along with the count.

Positions are the usual trap in click handlers. The position captured at bind time can be out of date if rows have shifted without being bound again, and a wrong position here would select somebody else's group. Both handlers therefore ask the holder for getAdapterPosition at the moment of the tap. When it answers NO_POSITION, the header tap does nothing, and the icon tap still flips its own entry and calls the listener but skips the header refresh.

The listener contract stays compatible. onSelect has no parameters, and a listener finds the chosen entries by reading their flags, so a bulk change fits without a new callback. I call it once per header tap, after all flags are written; calling it once per entry would expose half-finished states and repeat whatever totals the activity probably computes. The notification goes out before onSelect in both paths, so the positions I compute are not affected by anything the listener does to the list.

Deletion is the one place where the count can go stale, because the adapter leaves removal to the listener. If AdvChecklistActivity refreshes the whole list after removing an entry, the header is bound again and is correct. If it only announces the removed item, a header further up keeps its old total. Which of these it does still has to be checked, and I state the expectation in the comment on SelectImpl so the requirement is written down. Guessing inside the adapter would be worse, since it cannot know when the removal actually happens.

A few smaller cases remain. A null type name leaves the header text empty today, and String.format would print the word null, so headerText substitutes an empty string and only the counts remain. A run of one entry works as a plain toggle. Entries of one type that are not adjacent form separate runs, each with its own count and its own switch, which matches the separate headers already on screen. Binding a header now walks its run twice, which is negligible for a checklist of this kind.

Tests should pin down the A, A, B example: the header texts for mixed flags, the select-then-clear sequence, B staying untouched, and exactly one onSelect per header tap. One more should tap the second A and check that the row at position 0 is the one notified, and the tags 1, 3, 2 for the three rows deserve an assertion since the branches are merged. It is also worth confirming on a device that the header receives taps within the swipeable row, because that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds advert type entries to swipeable rows, grouping consecutive rows that share an advert type
- * name under a header shown only on the first row of each run. Tapping a row's select icon flips
- * that entry's select flag in place and calls SelectImpl.onSelect. The swipe delete button closes
+ * name under a header shown only on the first row of each run. The header also shows how many
+ * entries of its run are selected; tapping it selects the whole run, or clears the run when every
+ * entry is already selected. Tapping a row's select icon flips that entry's select flag in place.
+ * Either tap calls SelectImpl.onSelect once. The swipe delete button closes
  * open swipe layouts, shows a toast and passes the bound position to onDelete. The adapter never
  * removes the entry itself, so any change to the list is left to the listener and a later refresh.
  */
@@ -51,26 +53,28 @@
         // name must sit next to each other, or the same header appears more than once.
         final ParkAdvertTypeInfoResp infoResp = mDataset.get(position);
         View convertView = holder.itemView;
-        if (position == 0) {//第一个，强制显示header
+        if (isRunStart(position)) {
             holder.stickHeader.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.GONE);
-            holder.tvHeader.setText(infoResp.getAdvertTypeName());
-            convertView.setTag(1);//第一个表头
+            holder.tvHeader.setText(headerText(position));
+            convertView.setTag(position == 0 ? 1 : 2);//1 第一个表头，2 其他表头
         } else {
-            // Example: names A, A, B give a header at 0, a divider line at 1 and a new header at
-            // 2. TextUtils.equals counts two nulls as equal, so null names group together.
-            if (!TextUtils.equals(infoResp.getAdvertTypeName(), mDataset.get(position - 1).getAdvertTypeName())) {
-                holder.stickHeader.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.GONE);
-                holder.tvHeader.setText(infoResp.getAdvertTypeName());
-                convertView.setTag(2);//表头，显示
-            } else {
-                holder.stickHeader.setVisibility(View.GONE);
-                holder.line.setVisibility(View.VISIBLE);
-                convertView.setTag(3);//不是表头
-            }
-        }
+            holder.stickHeader.setVisibility(View.GONE);
+            holder.line.setVisibility(View.VISIBLE);
+            convertView.setTag(3);//不是表头
+        }
+        // The description stays the bare type name, without the counts shown in the header.
         holder.itemView.setContentDescription(infoResp.getAdvertTypeName());
+        holder.stickHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows may have shifted since this one was bound, so ask for the position now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleRun(current);
+                }
+            }
+        });
 
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
@@ -107,15 +111,20 @@
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is switched directly rather than by notifying the adapter; onSelect
-                // carries no position, so a listener finds the chosen entries by reading their
-                // flags.
+                // The icon is switched directly; only the row carrying the run's header is
+                // notified. onSelect carries no position, so a listener finds the chosen entries
+                // by reading their flags.
                 infoResp.setSelect(!infoResp.isSelect());
                 if (infoResp.isSelect()) {
                     holder.ivSelect.setImageResource(R.mipmap.private_comments_check);
                 } else {
                     holder.ivSelect.setImageResource(R.mipmap.order_radio_not);
                 }
+                // The header's count may sit on another row than the one tapped.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(findRunStart(current));
+                }
                 if (mSelectImpl != null) {
                     mSelectImpl.onSelect();
                 }
@@ -127,6 +136,35 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Whether the entry at position is the first of a run of neighbours sharing a type name.
+     */
+    private boolean isRunStart(int position) {
+        // Example: names A, A, B start runs at 0 and 2. TextUtils.equals counts two nulls as
+        // equal, so null names group together.
+        return position == 0 || !TextUtils.equals(mDataset.get(position).getAdvertTypeName(),
+                mDataset.get(position - 1).getAdvertTypeName());
+    }
+
+    private int findRunStart(int position) {
+        int start = position;
+        while (!isRunStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the last entry of the run that position belongs to.
+     */
+    private int findRunEnd(int position) {
+        int end = position + 1;
+        while (end < mDataset.size() && !isRunStart(end)) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -138,6 +176,41 @@
 
     public void setSelectImpl(SelectImpl selectImpl) {
         mSelectImpl = selectImpl;
+    }
+
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (mDataset.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Type name followed by the selected and total counts of the run beginning at start.
+     */
+    private String headerText(int start) {
+        int end = findRunEnd(start);
+        String name = mDataset.get(start).getAdvertTypeName();
+        return String.format("%s (%d/%d)", name == null ? "" : name, countSelected(start, end), end - start);
+    }
+
+    /**
+     * Selects every entry of the run around position, or clears them if all are selected already.
+     */
+    private void toggleRun(int position) {
+        int start = findRunStart(position);
+        int end = findRunEnd(position);
+        boolean select = countSelected(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            mDataset.get(i).setSelect(select);
+        }
+        notifyItemRangeChanged(start, end - start);
+        if (mSelectImpl != null) {
+            mSelectImpl.onSelect();
+        }
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -170,7 +243,9 @@
     }
 
     /**
-     * onDelete receives the adapter position captured when the row was bound.
+     * onSelect is called once per tap, whether one entry or a whole run changed. onDelete receives
+     * the adapter position captured when the row was bound; a listener that removes the entry
+     * should also refresh the row with the run's header, since that header shows the run's counts.
      */
     public interface SelectImpl {
         void onSelect();
